The zip interface lets callers build, extend and unpack archives, and ask for the number and the names of the entries. It has no way to ask about an archive's contents. Callers cannot check whether it is empty, whether it holds a given entry, which entries have a given extension, or which expected entries did not make it in after compressing. Every caller has to fetch the name list and write its own loop. The answers should come from the interface itself, should work the same for the "zip" and "zip64" implementations, and should not require any change in those implementations.

The interface offers two kinds of operation. Most of its methods write: compress, compressMultiFiles, uncompress, unZipArchivio and add. Only two methods read. getEntriesNumber returns an int, and getEntriesNames returns an ArrayList<String> of entry names. Both take an IRelativePath and declare IOException and ZipException. Every question a caller has about an archive's contents has to go through these two methods.

That makes ordinary checks clumsy. Take a caller that has just run compressMultiFiles and wants to confirm that every file arrived. It has to call getEntriesNames, keep the list, and compare it against what it expected. Asking whether one entry is present, or collecting the ".txt" entries, takes the same boilerplate. Because the boilerplate gets copied around, details such as case sensitivity and whether the leading dot of an extension counts will probably differ from one caller to the next.

The obvious fix would be new abstract methods on the interface, but that breaks both implementations. Zip and Zip64 implement IZipUtil directly, and I am not touching them. So every new capability becomes a default method written only in terms of getEntriesNumber and getEntriesNames. As a result each helper behaves the same over the native Java implementation and the Apache one. Each helper also throws exactly what the underlying query throws, and nothing new is imposed on implementors. This assumes the bundle compiles at Java 8 or later. That is probably true, but it still has to be checked in the bundle's build settings before this goes in.

I am adding four helpers. isEmpty compares getEntriesNumber with zero. containsEntry looks for an exact name in getEntriesNames. getEntriesNamesByExtension keeps the names that end with a given extension. getMissingEntries takes a list of expected names and returns the ones the archive does not contain. Each helper makes at most one call to the underlying query, so an archive is opened at most once per helper call, as it is today when a caller does the same work by hand.

Matching rules need thought. For containsEntry I compare exactly, case included, against the names getEntriesNames returns. Entry names inside an archive are case sensitive, so a case-insensitive lookup could report a match for a name an extractor would not find under that spelling. I also do not rewrite separators. If I converted backslashes to slashes, an archive whose names were stored the other way would stop matching. Exact comparison is the rule that cannot surprise anyone, and the javadoc states it. A null entryName returns false rather than throwing, because no entry can have that name.

Extensions are different, because people think of them without regard to case, and "TXT" and "txt" should be treated alike. I lower-case both the extension and each name with Locale.ROOT, so the result does not depend on the default locale. The Turkish dotted-I case is the classic trap there. The extension is accepted with or without its leading dot, so "txt" and ".txt" behave the same. Directory entries, which usually end in "/", are naturally left out. A null extension fails with a NullPointerException, and the javadoc says so. An empty extension turns into "." and matches only names ending in a dot, which is a consistent if unusual result.

For getMissingEntries, the order of the result follows the order of the expected list, and each missing name appears only once, even if it is listed twice. Comparison is again exact. I document that the expected names must be in the form the archive uses, not file system paths. The names compressMultiFiles produces for the files it receives depend on the implementation, probably the plain file name or a path relative to the source. The javadoc therefore points at getEntriesNames as the reference form instead of promising a mapping from IRelativePath.

Here is an example. Say an archive's getEntriesNames returns "uno.txt", "due.txt", "dati/" and "dati/tre.TXT". Today a caller gets that list and nothing else. With the new lines, getEntriesNamesByExtension with "txt" returns "uno.txt", "due.txt" and "dati/tre.TXT" in that order, and "dati/" is left out. With ".TXT" it returns the same three names. containsEntry with "dati/tre.txt" returns false because of the case difference, and with "dati/tre.TXT" it returns true. isEmpty returns false, because getEntriesNumber for that archive is four.

Second example: the same archive with an expected list of "uno.txt", "quattro.txt" and "quattro.txt". getMissingEntries returns a list holding only "quattro.txt". With an expected list of "uno.txt" and "due.txt" it returns an empty list. A caller can treat that empty list as confirmation that the compression is complete.

Only this interface changes. I am adding an import of java.util.Locale next to the ArrayList import. The class comment gets a sentence saying the inspection helpers exist, that they rest on the two query methods, and that they throw the same two exceptions. The compressMultiFiles javadoc gains a see-reference to getMissingEntries, and the add javadoc gains one to containsEntry. Those are the places where a caller would want to verify the result. The getEntriesNames javadoc notes that its names are the form the helpers compare against. The existing signatures, the two constants "zip" and "zip64", and the declared exceptions do not change. Every current caller, whether it compresses a log, builds a multi-file zip, adds to an archive or unpacks one, compiles and behaves exactly as before.

A risk to check: if Zip or Zip64 already declares a method with one of these four names and the same parameters but a different return type, the build breaks. The names are specific enough that this is unlikely, but compiling both implementations settles it. If one of them declares such a method with a matching signature, it simply overrides the default, which is acceptable.

A test should go through ZipFactory for both IZipUtil.ZIP_JAVA and IZipUtil.ZIP_APACHE. It should build an archive with compressMultiFiles and read the actual names back through getEntriesNames. Then it should check that containsEntry is true for one of those names and false for the same name with its case changed. getEntriesNamesByExtension should return the same list for "txt" and ".TXT". getMissingEntries should return exactly the absent names, deduplicated and in input order. isEmpty should be false for that archive. Running the same assertions on both implementations checks that the helpers really behave identically across them.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Zip operations on archives and files named by path objects. Every method takes IRelativePath
@@ -15,6 +16,11 @@
  * one. Changing those strings changes what callers must pass to select them. Each operation can
  * throw IOException for file access or ZipException for archive handling, so callers must handle
  * both.
+ * Besides these operations the interface offers default helpers to inspect the content of an
+ * archive: whether it is empty, whether it holds a given entry, which entries have a given
+ * extension and which expected entries are missing. They are built only on getEntriesNumber and
+ * getEntriesNames, so they behave the same for both implementations and throw the same
+ * exceptions those methods throw.
  */
 public interface IZipUtil {
 
@@ -45,6 +51,8 @@
 	 * Comprime più file in un'unica destinazione.
 	 * @param zipDestination destinazione del file zip.
 	 * @param filesList lista dei path dei file da inserire.
+	 * @see #getMissingEntries(IRelativePath, ArrayList) per verificare
+	 * che tutte le entry attese siano presenti nell'archivio creato.
 	 * @throws IOException eccezione di I/O.
 	 * @throws ZipException eccezione durante la creazione dello zip.
 	 */
@@ -86,6 +94,8 @@
 	 * the zip in which will be added.
 	 * @param relativeFileToAdd reference to
 	 * the file to add to the zip.
+	 * @see #containsEntry(IRelativePath, String) per verificare
+	 * la presenza dell'entry dopo l'inserimento.
 	 * @throws IOException eccezione di I/O.
 	 * @throws ZipException eccezione durante l'inserimento.
 	 */
@@ -106,9 +116,22 @@
 		throws IOException, ZipException;
 
 	/**
+	 * Indica se il file zip indicato non contiene alcuna entry.
+	 * @param relativeZipFile archivio da analizzare.
+	 * @return true se il numero di entry dell'archivio è zero.
+	 * @throws IOException eccezione di I/O.
+	 * @throws ZipException eccezione durante la lettura dell'archivio.
+	 */
+	default boolean isEmpty(IRelativePath relativeZipFile)
+		throws IOException, ZipException {
+		return getEntriesNumber(relativeZipFile) == 0;
+	}
+
+	/**
 	 * Restituisce l'elenco dei files contenuti nell'archivio.
 	 * @param relativeZipFileToUnzip archivio da analizzare.
-	 * @return array dei nomi dei files all'interno dell'archivio.
+	 * @return array dei nomi dei files all'interno dell'archivio,
+	 * nella forma usata per i confronti dai metodi di ispezione.
 	 * @throws IOException eccezione di I/O.
 	 * @throws ZipException eccezione durante la decompressione.
 	 */
@@ -116,4 +139,75 @@
 			IRelativePath relativeZipFileToUnzip)
 		throws IOException, ZipException;
 
+	/**
+	 * Indica se l'archivio contiene un'entry con il nome indicato.
+	 * Il confronto è esatto, maiuscole e separatori compresi, con i
+	 * nomi restituiti da getEntriesNames.
+	 * @param relativeZipFile archivio da analizzare.
+	 * @param entryName nome dell'entry da cercare; se null il
+	 * risultato è false.
+	 * @return true se l'entry è presente.
+	 * @throws IOException eccezione di I/O.
+	 * @throws ZipException eccezione durante la lettura dell'archivio.
+	 */
+	default boolean containsEntry(IRelativePath relativeZipFile,
+			String entryName)
+		throws IOException, ZipException {
+		if (entryName == null) {
+			return false;
+		}
+		return getEntriesNames(relativeZipFile).contains(entryName);
+	}
+
+	/**
+	 * Restituisce i nomi delle entry che terminano con l'estensione
+	 * indicata, senza distinzione tra maiuscole e minuscole e
+	 * nell'ordine restituito da getEntriesNames.
+	 * @param relativeZipFile archivio da analizzare.
+	 * @param extension estensione cercata, con o senza il punto
+	 * iniziale; non può essere null.
+	 * @return lista dei nomi delle entry con l'estensione indicata.
+	 * @throws IOException eccezione di I/O.
+	 * @throws ZipException eccezione durante la lettura dell'archivio.
+	 */
+	default ArrayList<String> getEntriesNamesByExtension(
+			IRelativePath relativeZipFile, String extension)
+		throws IOException, ZipException {
+		String suffix = extension.toLowerCase(Locale.ROOT);
+		if (!suffix.startsWith(".")) {
+			suffix = "." + suffix;
+		}
+		ArrayList<String> result = new ArrayList<String>();
+		for (String name : getEntriesNames(relativeZipFile)) {
+			if (name.toLowerCase(Locale.ROOT).endsWith(suffix)) {
+				result.add(name);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Restituisce i nomi attesi che non sono presenti nell'archivio.
+	 * I nomi vanno espressi nella forma restituita da getEntriesNames;
+	 * il confronto è esatto. L'ordine segue la lista attesa e ogni nome
+	 * mancante compare una sola volta.
+	 * @param relativeZipFile archivio da analizzare.
+	 * @param expectedNames nomi delle entry attese.
+	 * @return lista dei nomi mancanti, vuota se sono tutti presenti.
+	 * @throws IOException eccezione di I/O.
+	 * @throws ZipException eccezione durante la lettura dell'archivio.
+	 */
+	default ArrayList<String> getMissingEntries(
+			IRelativePath relativeZipFile, ArrayList<String> expectedNames)
+		throws IOException, ZipException {
+		ArrayList<String> present = getEntriesNames(relativeZipFile);
+		ArrayList<String> missing = new ArrayList<String>();
+		for (String name : expectedNames) {
+			if (!present.contains(name) && !missing.contains(name)) {
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
+
 }
